The refund button on the completed-orders list marks the row it started from by list position. Any reload while the confirm dialog is open or the request is running can shift or shorten the list. The success handler can then mark the wrong order as refunded, or crash when the position no longer exists.

Nothing stops a second refund request for the same order while the first is still running. A failed refund also gives no feedback on this screen.

Refunds should always update the right order, run at most once per order at a time, and report failures.

Today the refund flow stores the adapter position when the refund button is tapped. It passes that position into `refund` as `potion`. In `onSucceed` it runs `mAdapter.getData().get(potion).setOrderStatus(7)` and then `notifyItemChanged(potion)`.

Between the tap and the reply, the list is not stable. The screen reloads from the first page on every swipe and every return to visibility: `resetLoadData` zeroes `id` and `mCurPage` and bumps `mLoadGeneration`. The first reply after a reset then replaces the whole list with `setList`, and load-more replies append to it. The position was valid only when the button was pressed. By the time the refund answer arrives, it may name a different order, or no order at all.

A concrete case shows both failures. Rows hold orders with ids 11, 12 and 13, and the user confirms a refund on 13 at position 2. A swipe refresh then comes back with only 11 and 12, perhaps because order 13 has moved out of this status. When the refund succeeds, `get(2)` throws an IndexOutOfBoundsException and the screen crashes. If the refresh had instead returned 14, 11, 12, 13, position 2 would now hold order 12. Order 12 would be painted as status 7 while 13 keeps its old state. After the change, the success handler searches the current rows for order id 13. In the first case it finds nothing and redraws nothing. In the second case it finds index 3 and marks that row.

The remedy I prefer is to stop carrying the position at all and carry the order id instead. The id is already what the request URL is built from, so it is the natural key. A small lookup walks `mAdapter.getData()` and compares each row's `getId()` with `equals` on the boxed id. That also covers a null id safely, because the lookup returns -1 for it. When the id is not found, the success path just skips the redraw. The toast and the dismissal still happen, because the refund itself did go through.

I considered cancelling the reload or blocking refreshes while a refund is pending. That would mean threading refund state through `onRefresh` and the swipe layout, and it would make the list feel stuck. I also considered dropping the local update and reloading after a refund. That would throw away the user's loaded pages for one status change. The code's own comment already chose the local, single-row update for that reason. Looking up by id keeps that choice and makes it correct.

There is a subtler race with the same cause. Suppose a reset request leaves before the refund reaches the server, but its reply arrives after the refund succeeded. The generation check lets that reply through, because it belongs to the current generation. `setList` then replaces the freshly marked row with the server's pre-refund state. To cover this, I keep a set of order ids refunded on this screen. Every list reply that passes the generation check has matching rows set to status 7 before the rows reach the adapter.

The set must not grow forever. Otherwise a later server status for that order would be overwritten locally. The generation counter settles the lifetime. Once `resetLoadData` bumps `mLoadGeneration`, every reply to an older request returns early. The request it sends goes out after any refund that has already succeeded, so it sees fresh server state. Clearing the set right after the bump is therefore enough. Any refund that succeeds later is recorded against the new generation, which is exactly the generation whose replies may still be stale. Load-more replies under that generation will also get the mark. That is harmless, because the server already has the refund request.

Double submission is the second gap. The confirm button calls `refund` on every tap, and the dialog deliberately stays open until success. A slow network therefore invites repeated taps and repeated POSTs to `requestRefund`. I track in-flight order ids in a `HashSet`. `refund` returns at once if `add` reports the id is already there. Each of the three callbacks removes the id again, so a failure can be retried. The row button checks the same set before it builds a new dialog and shows a short toast if a refund for that order is still running. That prevents a second dialog from opening over the same pending order.

Failures currently vanish. Both `onError` and `onResponseError` in `refund` are empty. The dialog sits there with no message, and HttpManager probably does not report the error for this screen on its own. I add one toast for a network failure and another for a server reply that could not be used. Their split matches the two failure cases the list loader already distinguishes. The dialog stays open in both cases so confirming again is one tap.

Inside `refund`'s callbacks the callback parameter is named `id`, which shadows both the field and the old method parameter. I name the method parameter `orderId` so the URL, the sets and the lookup all clearly use the order id and not the callback's request id. The signature drops the position argument. `refund` is private, so only the lambda in the child-click listener calls it, and that call changes with it.

Several comments become false and need mending. The file header describes the refund as marking "the row" on success. The confirm-button comment promises the position captured at click time. The success-handler comment says the row is found by that position. All three now describe lookup by id, the one-request-per-order rule and the kept mark. The new fields get comments in the file's style explaining when entries are added and cleared.

Nothing visible to other classes changes. `newInstance`, `onRefresh` and the fragment's class stay as they are, so the order home screen's tab list and the existing tests still build the fragment the same way. The request paths, headers, parameters and the status value 7 are untouched, so the server sees the same calls, only fewer duplicates. The new imports are `HashSet` and `Set` from java.util, beside the existing `HashMap`, `List` and `Map`.

A test should pin down the following cases. First, a refund confirmed on a row and completed after the list was refreshed to fewer rows must not throw and must leave the remaining rows' status untouched. Second, a refund completed after the rows shifted must mark the row whose id matches. Third, a list reply of the current generation that arrives after a refund success must still show that order as status 7, and a reply after the next reset must show whatever the server sends. Fourth, two confirm taps before the reply must produce exactly one refund request. Finally, after a failed refund, the same order must be refundable again.

@@ -5,7 +5,10 @@
  * calls loadData. The adapter's load-more listener calls loadData again, using the id from the
  * last reply. Each reply checks its generation before touching the list, so only the newest chain
  * of requests updates the screen. Tapping a row opens the order details, and the row buttons start
- * a chat or a refund request that marks the row as status 7 on success.
+ * a chat or a refund request. A successful refund marks the order's row as status 7, finding the
+ * row by order id rather than by the position that was tapped, and the mark is reapplied to list
+ * replies until the next reset. Only one refund request per order runs at a time, and a failed one
+ * is reported with a toast while the dialog stays open for another try.
  */
 package com.pelrorix.www.ui.main.mine.order.completed;
 
@@ -37,8 +40,10 @@
 import com.pelrorix.www.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +73,18 @@
      * The endpoint path is chosen again on every load from the current user's type.
      */
     private String url = "";
+    /**
+     * Order ids whose refund request has been sent and not answered yet. Another tap on the row's
+     * refund button or on the dialog's confirm button for one of them sends nothing.
+     */
+    private final Set<Integer> mRefundingIds = new HashSet<>();
+    /**
+     * Order ids refunded on this screen since the last reset. A list reply of the current
+     * generation may have been requested before the refund reached the server, so its rows for
+     * these ids are shown as status 7 as well. Cleared on reset, because every request sent after
+     * that sees the server's own state.
+     */
+    private final Set<Integer> mRefundedIds = new HashSet<>();
 
     public static CompletedFragment newInstance() {
         return new CompletedFragment();
@@ -116,15 +133,24 @@
                             LoginUserHelp.OtherChat(mActivity, data.getUserId() + "", data.getNickname(), data.getHeadPortrait());
                             break;
                         case R.id.tv_completrefund: // 退款
+                            // The order id is kept instead of the row position, because a refresh
+                            // or load-more can replace or shift the rows while the dialog is open
+                            // or the request is running.
+                            Integer orderId = data.getId();
+                            if (mRefundingIds.contains(orderId)) {
+                                // A refund for this order is already on its way.
+                                toast("退款申请处理中，请稍候");
+                                break;
+                            }
                             RefundDialog.Builder builder = new RefundDialog.Builder(mActivity);
                             builder.setTitle("您确认要申请退款吗？")
                                     .setContent(StringHelper.FormatNumber(data.getPrice()))
                                     .goneIvClose()
                                     .setPositiveButton("确认", v -> {
                                         // The builder is handed to refund so the dialog stays open
-                                        // until the request succeeds. The position is the one
-                                        // captured when the button was clicked.
-                                        refund(builder, data.getId(), position);
+                                        // until the request succeeds, and a failed request can be
+                                        // confirmed again.
+                                        refund(builder, orderId);
                                     })
                                     .setNegativeButton("取消", v -> builder.dismiss()).show();
                             break;
@@ -139,31 +165,89 @@
         });
     }
 
-    private void refund(RefundDialog.Builder builder, Integer id, Integer potion) {
+    private void refund(RefundDialog.Builder builder, Integer orderId) {
+        // A confirm tap while this order's request is still running sends nothing more.
+        if (!mRefundingIds.add(orderId)) {
+            return;
+        }
         Map<String, Object> headers = new HashMap<>();
         // The token is read from MMKV storage under "ApploginToken", with an empty string if it is
         // absent.
         headers.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
-        HttpManager.postRequest(headers, mActivity, "/anyong-pay/videoOrder/requestRefund/" + id, mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
+        HttpManager.postRequest(headers, mActivity, "/anyong-pay/videoOrder/requestRefund/" + orderId, mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean bean, int id) {
+                mRefundingIds.remove(orderId);
                 builder.dismiss();
                 toast("订单已申请退款");
+                // Kept until the next reset, so a list reply requested before the refund still
+                // shows this order as refunded.
+                mRefundedIds.add(orderId);
                 // Updates the local bean and redraws only that row instead of reloading the list.
-                // The row is found by the position captured at click time.
-                mAdapter.getData().get(potion).setOrderStatus(7);
-                mAdapter.notifyItemChanged(potion);
+                markRefunded(orderId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog stays open so the user can confirm again.
+                mRefundingIds.remove(orderId);
+                toast("网络异常，退款申请失败，请重试");
             }
 
             @Override
             public void onResponseError(String response, int id) {
+                mRefundingIds.remove(orderId);
+                toast("退款申请失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Sets status 7 on the row holding the given order and redraws that row. The row is looked up
+     * in the adapter's current data, since the list may have been reloaded or extended since the
+     * refund button was tapped. If the order is no longer shown, nothing is redrawn.
+     */
+    private void markRefunded(Integer orderId) {
+        int position = findPositionById(orderId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().get(position).setOrderStatus(7);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row whose order id equals the given one, or
+     * -1 if there is none or the id is null.
+     */
+    private int findPositionById(Integer orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderBean.ResultBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean.ResultBean item = data.get(i);
+            if (item != null && orderId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows orders refunded since the last reset as status 7 in a list reply before it reaches
+     * the adapter, in case the reply was requested before the refund.
+     */
+    private void applyRefundedStatus(List<OrderBean.ResultBean> list) {
+        if (mRefundedIds.isEmpty() || CollectionHelp.isNullOrEmpty(list)) {
+            return;
+        }
+        for (OrderBean.ResultBean item : list) {
+            if (item != null && mRefundedIds.contains(item.getId())) {
+                item.setOrderStatus(7);
+            }
+        }
     }
 
     @Override
@@ -200,6 +284,9 @@
         // For example, if a refresh moves the counter from 3 to 4, a late reply to a request sent
         // under 3 returns early in every callback.
         mLoadGeneration++;
+        // Replies to older requests are now ignored and the new request goes out after every
+        // refund that has already succeeded, so the locally kept refund marks are no longer needed.
+        mRefundedIds.clear();
         loadData();
     }
 
@@ -235,6 +322,9 @@
                         // which sets the load-more footer state from it.
                         CompletedFragment.this.id = orderBean.getId();
                         mCurPage++;
+                        // Orders refunded since the last reset keep status 7 even if this reply
+                        // was requested before the refund went through.
+                        applyRefundedStatus(list);
                         if (mCurPage == 1) {
                             if (CollectionHelp.isNullOrEmpty(list)) {
                                 RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration,
